The fingerprint switch in settings can be turned on when the device has a sensor but no fingerprint is enrolled. The app then stores "on" for a login method that cannot work. Enabling should be refused in that case too, with the same message as for a missing sensor.

Right now the switch listener refuses an "on" tap only when `FingerprintManagerCompat.isHardwareDetected()` returns false. If the sensor exists but the user has never enrolled a fingerprint, the check passes. "on" is then written to the database through `dbHelper.changeFingerprintState` and to the activity's `fingerprint` field. The PIN screen probably reads that field and offers a fingerprint prompt that can never succeed, and the next start keeps the same state. The check looks at whether the hardware exists, not at whether fingerprint login is usable.

I want one small private check that asks the same `FingerprintManagerCompat` instance both questions: `isHardwareDetected()` and `hasEnrolledFingerprints()`. The listener then calls it in place of the single hardware call. A separate branch with its own message would need a new string resource that this fragment does not have. `R.string.do_not_support_finger` already says the device cannot be used for fingerprint login, so both cases share it. The refusal path stays the same: `setChecked(false)` fires the listener again with `isChecked` false, and that second call writes "off" to both copies. The comment that describes this path needs to mention the unenrolled case as well.

I leave the initial display alone. Showing a stored "on" as off when nothing is enrolled would make the switch disagree with the database and the activity field, which the listener keeps in step. Turning the switch off always passes through untouched, because the check applies only when `isChecked` is true. A test should cover a device with a sensor and no enrolled fingerprints: tapping the switch on must show the snackbar, leave the switch off and store "off". On a device with an enrolled fingerprint the tap must still store "on".

Take a phone with a sensor and zero enrolled fingerprints. Today a tap stores "on" in both places and the switch stays on. With the new check, the tap shows the unsupported message and the switch drops back. The stored state ends as "off". On a phone with no sensor at all, both the old and the new code refuse the tap in the same way.

@@ -60,12 +60,12 @@
 
         // The state is set before the listener, so showing the stored state writes nothing.
         binding.switchButton.setChecked(dbHelper.getFingerPrintState().equals("on"));
-        // Only a stored value of exactly on shows the switch as on. When the hardware is missing,
-        // the setChecked(false) below fires this listener again with isChecked false, and that
-        // second call writes off to both copies before the first returns; so a refused tap leaves
-        // the stored state off, not just the switch.
+        // Only a stored value of exactly on shows the switch as on. When the hardware is missing
+        // or no fingerprint is enrolled, the setChecked(false) below fires this listener again
+        // with isChecked false, and that second call writes off to both copies before the first
+        // returns; so a refused tap leaves the stored state off, not just the switch.
         binding.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && !FingerprintManagerCompat.from(requireContext()).isHardwareDetected()) {
+            if (isChecked && !canUseFingerprint()) {
                 buttonView.setChecked(false);
                 ((BaseActivity) requireActivity()).snackBar(getString(R.string.do_not_support_finger), true);
                 return;
@@ -114,6 +114,15 @@
     }
 
     /**
+     * True only when the device has a fingerprint sensor and at least one fingerprint is enrolled,
+     * so that turning the switch on leads to a prompt that can actually succeed.
+     */
+    private boolean canUseFingerprint() {
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(requireContext());
+        return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+    }
+
+    /**
      * btn1 closes the dialog, btn2 leaves the account: MainActivity starts again from its sign-in
      * and this activity is finished, as after a language change.
      */
